Grid spacing is only right when every item takes exactly one cell. As soon as a grid has a full-width header or an item covering two columns, the items after it get spacing meant for a different column and row: some neighbours touch, outer edges gain margins, and items on one line no longer align. Grid spacing should follow where items really sit and how many cells they cover, in vertical and horizontal grids and in right-to-left layouts, so inner gaps stay even and outer edges stay empty. Grids of single-cell items and linear lists must keep their present spacing.

The grid path works out an item's place from its adapter position alone. In a vertical grid the column is the position modulo the span count and the row is the position divided by it; a horizontal grid has the two the other way round. That holds only while each item occupies one span. GridLayoutManager lets a screen install its own span size lookup, and this code never asks for it, so one wide item shifts the computed place of everything behind it.

A vertical grid of 3 spans shows this, with spacing 30 on both axes, a full-width header at position 0 and six ordinary items after it. Position 1 sits in the first column, but the present arithmetic gives column 1, so it gets 10 at the start and 10 at the end. Position 2 is taken for column 2 and gets 20 and 0. Position 3, which is really on the right edge of the same line, is taken for column 0 and gets 0 and 20. Between positions 2 and 3 the gap is therefore 0, while the outer edges carry 10 and 20. The header itself gets 20 at its end although it should reach the edge.

The vertical axis goes wrong in the same way. Seven items over 3 spans count as 3 lines, which happens to be correct here, but position 1 is placed in row 0 and position 3 in row 1. They share a line on screen, yet one gets 0 on top and 20 below and the other 10 and 10, so their contents do not line up. With more headers the count fails too: header, item, header, item fills 4 lines, while rounding 4 over 3 up gives 2.

The split itself is sound and worth keeping. Each start share is the cell index times the spacing over the number of cells, and each end share is what remains after the next cell boundary. What it lacks is the right index and the idea that an item can end more than one cell later. If the end share uses the first cell past the item instead of the index plus one, a wide item falls out of the same formula with no special case for headers.

With those inputs the header starts at cell 0 and ends at cell 3, which gives 0 and 30 - 3 × 30 / 3 = 0. Positions 1, 2 and 3 get 0|20, 10|10 and 20|0, so both inner gaps are 30 and the outer edges are empty. On the vertical axis the header gets 0|20 and all three items behind it 10|10, so they align and the gap beneath the header is 30. An item two columns wide at the start of a line gets 0|10, and the single item next to it gets 20|0, again 30.

I take the span index, span size and line from the lookup by adapter position. The alternative is to read the index and size from the child's grid layout parameters, but those say nothing about the line, so the lookup is needed for the vertical share anyway. Asking one source for all three keeps the values consistent with each other, and the adapter position is what this method already works with.

The library's stock lookup, which gives every item one span, deserves its own route. For it the present division and modulo are exact and cost nothing, whereas the general line query walks the items from the beginning unless the lookup caches group indices. So I keep the arithmetic for the stock lookup and consult the lookup only where a screen has supplied one. That also leaves the state's item count as the basis for plain grids, so their offsets do not move.

A child can also have no adapter position, typically while its removal is being laid out, and then the position is -1. Today that just flows through the arithmetic. A custom lookup that reads its adapter's list would probably throw on -1, so such a child has to stay on the arithmetic route too. Its result is the same as now, and a screen with headers does not gain a crash when an item disappears.

The line count needs similar care. During a pre-layout pass the state's count can still include items that have just been removed, and asking a custom lookup about a position past the adapter's end is as dangerous as -1. For the lookup route I count lines from the adapter's own last position, which belongs with the adapter positions used for the child. I also never let that last position fall below the child's own, so a child cannot land on a line beyond the count, and a missing adapter simply leaves the child's own position as the last.

Horizontal grids need the wide extent on the other axis. There the lines are the columns and the spans run down as rows, so the column is the line and covers one cell, while the row is the span index and covers as many cells as the item has spans. The existing swap of the two counts remains right and stays as it is. In right-to-left layouts the start share already goes to the right side and the end share to the left, and since the span index counts from the start side, nothing more is needed there.

Because the same pair of formulas now serves columns and rows, I put each half into a small helper taking a cell boundary, a cell count and the spacing. The order of the float operations stays the same, so truncation does as well: spacing 16 over 3 columns still gives 0|10, 5|5 and 10|0. Fixing that lost pixel would change every existing grid whose spacing does not divide evenly and is a separate matter.

Callers keep the same constructor and the same addSpacing call, which many components in the app use. Only a grid with its own lookup can see a difference, and, while the state and the adapter report the same count, only where item sizes vary or exceed one; a lookup that always answers 1 resolves to the same column and line as the arithmetic. The price is that a custom lookup without group caching is walked for the child's line and for the last line whenever offsets are computed. I accept that, since switching on caching inside an object the screen owns would be a side effect nobody asked this class for.

Tests should pin the header example on both axes, the two-column item beside a single one, a grid of 6 spans where every item takes 2, and the horizontal and right-to-left variants. They should also hold a plain grid to its present numbers, check that a child without a position never reaches a custom lookup, and check that the lookup is never asked for a position past the adapter's end when the state reports more items than the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adds even spacing between RecyclerView items through an item decoration whose offsets depend on
  * the layout manager. For grids each side's share is spread across columns and rows so
- * neighbouring cells sum to about the full spacing and outer edges get none; for linear lists each
+ * neighbouring cells sum to about the full spacing and outer edges get none, and an item over
+ * several spans is treated as all the cells it covers; for linear lists each
  * item gets half the spacing per side, with the first and last items' outer sides controlled by
  * includeStart and includeEnd. Right-to-left layouts swap left and right.
  */
@@ -33,6 +34,28 @@
             this.includeEnd = includeEnd;
         }
 
+        // Spacing before an item that begins at firstCell; the first cell gets none.
+        private static int getLeadingShare(int firstCell, int cellCount, int spacing) {
+            return (int) (firstCell * spacing * 1.0f / cellCount);
+        }
+
+        // Spacing after an item, where nextCell is the first cell past it; an item that reaches the
+        // last cell gets none.
+        private static int getTrailingShare(int nextCell, int cellCount, int spacing) {
+            return (int) (spacing - nextCell * spacing * 1.0f / cellCount);
+        }
+
+        // Counts lines up to the adapter's last item. The state's count may still include removed
+        // items, and a lookup need not accept positions past the end of the adapter.
+        private static int getLineCount(RecyclerView recyclerView, GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int lastPosition = position;
+            if (adapter != null) {
+                lastPosition = Math.max(position, adapter.getItemCount() - 1);
+            }
+            return lookup.getSpanGroupIndex(lastPosition, spanCount) + 1;
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
@@ -46,33 +69,56 @@
             if (isGrid) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
-                // Number of lines rounded up: 7 items over 3 spans make 3 lines.
-                int remainder = itemCount % spanCount;
-                int lineCount = itemCount / spanCount;
-                if (remainder != 0) {
-                    lineCount++;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int spanIndex;
+                int spanSize;
+                int line;
+                int lineCount;
+                if (childAdapterPosition == RecyclerView.NO_POSITION
+                        || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    // One span per item, so plain arithmetic places it. An item without a position
+                    // comes here too, as a custom lookup need not accept -1.
+                    spanIndex = childAdapterPosition % spanCount;
+                    spanSize = 1;
+                    line = childAdapterPosition / spanCount;
+                    // Number of lines rounded up: 7 items over 3 spans make 3 lines.
+                    lineCount = itemCount / spanCount;
+                    if (itemCount % spanCount != 0) {
+                        lineCount++;
+                    }
+                } else {
+                    spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
+                    spanSize = lookup.getSpanSize(childAdapterPosition);
+                    line = lookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+                    lineCount = getLineCount(recyclerView, lookup, childAdapterPosition, spanCount);
                 }
                 int column;
                 int row;
+                int columnSpan;
+                int rowSpan;
                 if (gridLayoutManager.getOrientation() == 1) {
                     // Orientation 1 is vertical: spans run across as columns and lines run down as
                     // rows.
-                    column = childAdapterPosition % spanCount;
-                    row = childAdapterPosition / spanCount;
+                    column = spanIndex;
+                    row = line;
+                    columnSpan = spanSize;
+                    rowSpan = 1;
                 } else {
-                    column = childAdapterPosition / spanCount;
-                    row = childAdapterPosition % spanCount;
+                    column = line;
+                    row = spanIndex;
+                    columnSpan = 1;
+                    rowSpan = spanSize;
                     // In a horizontal grid the lines are the columns and the spans are the rows
                     int swap = spanCount;
                     spanCount = lineCount;
                     lineCount = swap;
                 }
-                float columns = spanCount;
-                // Start takes column × h / n and end the rest after (column + 1) × h / n: with h
-                // 30 and 3 columns, columns get 0|20, 10|10 and 20|0, so each inner gap is 20 + 10
-                // = 30 and the outer edges are 0.
-                int start = (int) (column * horizontal * 1.0f / columns);
-                int end = (int) (horizontal - (column + 1) * horizontal * 1.0f / columns);
+                // Start takes column × h / n and end the rest after (column + columnSpan) × h / n:
+                // with h 30 and 3 columns, single cells get 0|20, 10|10 and 20|0, so each inner gap
+                // is 20 + 10 = 30 and the outer edges are 0. An item over the first two columns
+                // gets 0|10 and one over all three gets 0|0.
+                int start = getLeadingShare(column, spanCount, horizontal);
+                int end = getTrailingShare(column + columnSpan, spanCount, horizontal);
                 if (isRtl) {
                     rect.right = start;
                     rect.left = end;
@@ -80,11 +126,10 @@
                     rect.left = start;
                     rect.right = end;
                 }
-                float rows = lineCount;
                 // Rows use the same split over the line count; the grid path ignores includeStart
                 // and includeEnd.
-                rect.top = (int) (row * vertical * 1.0f / rows);
-                rect.bottom = (int) (vertical - (row + 1) * vertical * 1.0f / rows);
+                rect.top = getLeadingShare(row, lineCount, vertical);
+                rect.bottom = getTrailingShare(row + rowSpan, lineCount, vertical);
                 return;
             }
             // Layout managers that are neither grid nor linear get no offsets.
